The user-data test covers only the happy path: a complete JSON reply with every section filled in. Nothing checks what the app gets when the server leaves sections out, as it may for a user with no business or no ad setup, or when the server fails the call outright. The test also never confirms that the call goes out as a form POST. I want the suite to pin down all three: a partial reply, a server error, and the request method and content type. Today any of these could change without a test noticing.

At the moment the class has one test. It queues one JSON body on the MockWebServer in which every nested section is present: user, business, payment_setting, and ad_placement with its admob block. It runs the call through RetrofitProvider and StatusApi. It then checks the path, the form body, and a set of getters on the parsed models. That is a good check of the full mapping, but it is the only shape of reply the test ever sees.

The splash sync is likely to meet more than that one shape. A new user probably has no business yet. A server might send ad_placement without an admob block or without the ads flag. The server might also return a 500. None of these cases is covered. If the converter setup changed so that missing sections threw instead of coming back empty, or if an error reply were somehow parsed into a body, no test would fail. The request side has a similar gap. The test reads the form body and the path, but it never asserts the HTTP method or the Content-Type. A change from a form to a query-string GET would not slip past, but the body check would then fail with a confusing message instead of a clear one.

So I want two new tests and two sharper assertions in the existing test. In the existing test I assert that the method is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use startsWith rather than equality so that a charset suffix added by the HTTP stack does not break the check. The check still rejects JSON or multipart bodies. That needs assertTrue, so I import it.

The first new test is for a server error. It queues a MockResponse with response code 500 and a plain-text body "oops", makes the same call, and checks three things: isSuccessful() is false, code() is 500, and body() is null. With Retrofit, a non-2xx reply never reaches the converter, so body() stays null and the error text sits in errorBody(). Asserting null pins down that the splash cannot mistake a failed call for user data. The test also takes the recorded request and checks the path and form. A failing server must not change what the app sent, and the check shows that the form went out in full.

The second new test is for a partial reply. It returns code 2 with a user that has only id 8, name "Asha" and remaining_free_post 0, plus an ad_placement that has only privacy_policy. Under the present lines nothing would exercise this. Under the new test I expect getUser().getId() to be 8, getRemainingFreePost() to be 0, and getFbToken() to be null. I expect getBusiness() and getPaymentSetting() to be null, getAdPlacement().getPrivacyPolicy() to keep its value, and getAds() and getAdmob() to be null. getAds returns an Integer, as the existing assertEquals with Integer.valueOf(1) shows, so a missing flag really can be null rather than 0. That difference is what the test should lock in. A remaining_free_post of 0 is a useful edge value because it is the state where a free user has run out, and the parser must keep it as 0. For getRemainingFreePost I use the same assertEquals form as the existing check, which compiles only because the getter's type is primitive.

I call this test with different arguments, "dev-2", "tok-2", "test-key" and 27. The expected body is then device_id=dev-2&fb_token=tok-2&m_key=test-key&version_code=27. This shows that the form reflects the arguments and is not a fixed string that happens to match in the first test. It also confirms again that the int version goes out as plain text.

I considered folding the call into a helper, since all three tests build StatusApi the same way. I prefer to keep each test's call written out, matching the existing style. Then each test reads on its own, and the path and form checks sit right next to the arguments that produce them. The setup and teardown already reset RetrofitProvider.retrofit and the statusapi.url property around every test, so each new test gets a fresh client aimed at its own server port and needs no extra wiring. Each test queues exactly one response and takes exactly one request, so takeRequest never blocks.

The header comment at the top of the class says the tests serve "one queued JSON reply" and check how "the nested reply fills" the models. That stops being the whole story once there is an error reply and a partial reply. I rewrite it so it describes each test queuing one reply and lists the three expectations: full fill, empty sections, and an unsuccessful response with no body. The part about setup and teardown stays as it is.

Imports grow by assertFalse, assertNull and assertTrue, in alphabetical order after assertEquals. Nothing outside the class depends on this test, and no production code changes, so callers see no difference. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Serves one queued JSON reply from a local MockWebServer, makes the app's user-data call against
- * it, and checks both the form the app posted and how the nested reply fills the user, business,
- * payment and ad models. Setup points the base-URL system property at the server and clears
+ * Each test serves one queued reply from a local MockWebServer, makes the app's user-data call
+ * against it, and checks the form the app posted: a full JSON reply must fill the user, business,
+ * payment and ad models, a reply that leaves sections out must leave them empty, and a server error
+ * must come back as an unsuccessful response with no body. Setup points the base-URL system property at the server and clears
  * RetrofitProvider's static retrofit field. Teardown undoes both, so no later test keeps a client
  * aimed at a stopped server.
  */
 package net.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvolia.statusmaker.photoeditor.Model.GetUserData.Data;
 import com.dalvolia.statusmaker.photoeditor.Model.GetUserData.UserData;
@@ -46,6 +50,22 @@
     }
 
     @Test
+    public void getUserDataReportsAServerErrorWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+
+        Response<UserData> response = RetrofitProvider.getRetrofit().create(StatusApi.class)
+                .getUserData("dev-1", "tok-1", "test-key", 26).execute();
+
+        // The form still goes out in full even though the server fails the call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/getUserData", request.getPath());
+        assertEquals("device_id=dev-1&fb_token=tok-1&m_key=test-key&version_code=26", request.getBody().readUtf8());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void getUserDataSendsTheFormAndReadsTheUser() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":2,\"data\":{"
                 + "\"user\":{\"id\":7,\"device_id\":\"dev-1\",\"fb_token\":\"tok-1\",\"name\":\"Asha\",\"user_premium_status\":0,"
@@ -61,6 +81,8 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/getUserData", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The four arguments are sent form-encoded, in order, as device_id, fb_token, m_key and
         // version_code, and the int 26 goes out as the text 26.
         assertEquals("device_id=dev-1&fb_token=tok-1&m_key=test-key&version_code=26", request.getBody().readUtf8());
@@ -76,4 +98,28 @@
         assertEquals(Integer.valueOf(1), data.getAdPlacement().getAds());
         assertEquals("banner-1", data.getAdPlacement().getAdmob().getAmBanner());
     }
+
+    @Test
+    public void getUserDataLeavesMissingSectionsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":2,\"data\":{"
+                + "\"user\":{\"id\":8,\"name\":\"Asha\",\"remaining_free_post\":0},"
+                + "\"ad_placement\":{\"privacy_policy\":\"http://127.0.0.1/privacy\"}}}"));
+
+        Response<UserData> response = RetrofitProvider.getRetrofit().create(StatusApi.class)
+                .getUserData("dev-2", "tok-2", "test-key", 27).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("device_id=dev-2&fb_token=tok-2&m_key=test-key&version_code=27", request.getBody().readUtf8());
+        assertEquals(2, response.body().getCode());
+        Data data = response.body().getData();
+        assertEquals(8, data.getUser().getId());
+        assertEquals("Asha", data.getUser().getName());
+        assertEquals(0, data.getUser().getRemainingFreePost());
+        assertNull(data.getUser().getFbToken());
+        assertNull(data.getBusiness());
+        assertNull(data.getPaymentSetting());
+        assertEquals("http://127.0.0.1/privacy", data.getAdPlacement().getPrivacyPolicy());
+        assertNull(data.getAdPlacement().getAds());
+        assertNull(data.getAdPlacement().getAdmob());
+    }
 }
